Once the investment advice main page is up, returning to the app or coming back from another screen should not load it all again while the same user stays logged in. Today a logged-in user who has never hidden the tab gets a full reload and page replacement on every resume, which wastes requests and redraws the page. A changed account, or logging out and back in, must still bring a fresh page. The questionnaire page keeps its present reload behaviour. The accepted consequence is that a plain resume no longer refreshes the main page's data.

The decision to reload rests on two remembered values, wasLoggedIn and lastUserId, which refreshIfLoginChanged compares with the current login. As their own comment says, they are saved only when the fragment is hidden, and before any hide they hold false and null. A logged-in user's id never equals null, so the check answers "different account" however often it is asked. Resume is the hot path here: it happens after every dialog-like activity, every trip to another app and every screen unlock.

Take a user with id 1001 who opens the tab and stays on it. The main page appears, then the user leaves and returns three times. Under the present lines each return evaluates "1001".equals(null), gets false and calls presenter.loadInvestMain(), so there are three further loads. Each reply also puts the bundle on mainFragment again and commits another replace of fl_content. The same thing happens after a hide if the login changes afterwards: the page reloads for the new account, but the remembered values still describe the old one until the next hide.

The cause is that the values describe the login at the last hide, while the question being asked is which login the page on display belongs to. So I want them saved when the main page is put up as well. With that, the three returns compare "1001" with "1001", find wasLoggedIn true, and load nothing. If the user switches to 2002, the ids differ and one load follows; once its main page is shown, 2002 is the remembered id and later returns are quiet.

Saving at the moment a load is requested would be simpler, but it would treat a failed load as a success: after a switch to 2002 whose request fails, the page for 1001 would stay and the next resume would see nothing to do. Reading the login when the reply arrives has the opposite flaw, since the login may have moved on in between. I therefore note the login at the request and adopt it only when the main page is shown. All four places that start a load have to go through the same step, or the noted login would be out of date.

Logging out needs care. Today nothing is reloaded while logged out, and that should stay. But with values saved from the page on display, a user 1001 who logs out, resumes, and logs in again as 1001 would match both of them and keep the old page. The existing comment in that branch says that the same id can still need a refresh because the state before and after login differs. So a check made while logged out now sets wasLoggedIn to false, and the next login reloads through the branch that already exists for it.

The questionnaire page is deliberately left out. A user probably leaves it to answer questions and expects the next reply to bring a different page, so a resume there should go on reloading as it does now. Only the main page adopts the noted login. The main page is currently set up in two identical branches, for no questionnaire and for a flag other than "Y"; I fold them into one so the login is adopted in a single place. The flag is still read only when there is a questionnaire, so which page appears is the same for every reply.

One limit remains. If two requests for different logins overlap, the first reply is credited to the later login until the second arrives, because only the latest request is noted. I accept that, as the second reply normally replaces the page straight away.

Tests should count calls to loadInvestMain with a fake presenter: none on a resume after the main page is shown for the same user, one after an account change, one after logging out, resuming and logging in again, and one per resume while the questionnaire page is up without a hide. A test that calls showMainView directly, with no request before it, leaves the noted login at false and null, so a logged-in resume after it reloads just as it does today.

@@ -2,8 +2,9 @@
  * Hosts the investment advice tab and picks which child page fills the fl_content container. After
  * the views are set up, the presenter loads the main data and calls back showMainView. That method
  * passes the whole reply to either the questionnaire page or the main page as a serialized
- * argument. Hiding the fragment saves the login state and user id. Showing or resuming it compares
- * them with the current login to decide whether to reload.
+ * argument. Hiding the fragment, or putting the main page up, saves the login state and user id.
+ * Showing or resuming the fragment compares them with the current login to decide whether to
+ * reload.
  */
 package com.talroren.lbf.activity.investmentadvice.fragment;
 
@@ -46,7 +47,7 @@
 
     @Override
     protected void initData() {
-        presenter.loadInvestMain();
+        loadForCurrentLogin();
     }
 
     @Override
@@ -67,7 +68,7 @@
     public void refreshIfLoginChanged() {
         // No data yet means nothing is on screen, so the page loads whatever the login state is.
         if(investMain == null){
-            presenter.loadInvestMain();
+            loadForCurrentLogin();
             return;
         }
         boolean nowLogined = LocalUserInfo.isLoggedIn();
@@ -77,23 +78,40 @@
         if (nowLogined) {
             // 如果当前登录账号跟上次登录账号不一样就要刷新页面
             if (!currentId.equals(lastUserId)) {
-                presenter.loadInvestMain();
+                loadForCurrentLogin();
             }else{
                 //  用户id一样，可能登录前跟登录后状态不同，所以也要刷新界面
                 if(!wasLoggedIn) {
-                    presenter.loadInvestMain();
+                    loadForCurrentLogin();
                 }
             }
+        } else {
+            // Remembered so that the next login reloads the page, even for the same account.
+            wasLoggedIn = false;
         }
     }
 
     /**
-     * Saved each time the fragment is hidden and read on the next show or resume. Before any hide
-     * they keep their defaults, false and null, so a logged-in user's id never equals lastUserId
-     * and a reload follows.
+     * Every load starts here, so that the login it was made for is known when the reply comes.
+     */
+    private void loadForCurrentLogin() {
+        requestedLoggedIn = LocalUserInfo.isLoggedIn();
+        requestedUserId = LocalUserInfo.getUserId();
+        presenter.loadInvestMain();
+    }
+
+    /**
+     * Saved each time the fragment is hidden or the main page is put up, and read on the next show
+     * or resume. Until then they keep their defaults, false and null, so a logged-in user's id
+     * never equals lastUserId and a reload follows.
      */
     private boolean wasLoggedIn;
     private String lastUserId;
+    /**
+     * Login at the time of the latest load. It becomes the saved login once the main page is shown.
+     */
+    private boolean requestedLoggedIn;
+    private String requestedUserId;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -145,15 +163,15 @@
 
         // With no questionnaire in the reply the main page is shown. A review flag of "Y" shows
         // the questionnaire page, and any other flag also shows the main page.
-        if (ClickUtils.isEmpty(ldQstn)) {
-            mainFragment.setArguments(bundle);
-            transaction.replace(R.id.fl_content, mainFragment);
-        } else if (ldQstn.getReviewFlag().equals("Y")) {
+        if (!ClickUtils.isEmpty(ldQstn) && ldQstn.getReviewFlag().equals("Y")) {
             openAdviceFragment.setArguments(bundle);
             transaction.replace(R.id.fl_content, openAdviceFragment);
         } else {
             mainFragment.setArguments(bundle);
             transaction.replace(R.id.fl_content, mainFragment);
+            // Only the main page is kept across resumes; the questionnaire page goes on reloading.
+            wasLoggedIn = requestedLoggedIn;
+            lastUserId = requestedUserId;
         }
         transaction.commit();
 
